Some settings are looked up through functions: the recent destination, the first hi-pass setup, the DLC check, the changed car info check and the notification channel check. Their return types are only a nullable value or a Boolean, so a caller cannot be told that the lookup itself failed. The caller gets a raw exception that need not say which lookup broke, or an answer that looks real.

Callers should be able to tell a completed lookup from a failed one and get a readable message naming the lookup. Cancellation must still work, and the existing functions must behave exactly as today.

The settings interface exposes five lookups as functions: `getRecentDestination`, `checkFirstHipassSetting`, `checkDlc`, `checkChangedCarInfo` and `isCreatedAutoNotificationChannel`. Each declares only its answer: a `RecentDestination?`, a `Boolean` or a `String?`. None of these types has room for a third state in which the lookup could not be carried out.

The DLC check shows why this matters. `CheckDlcUseCase` compares the result of `checkDlc` with null, so null is already a meaningful answer, probably that nothing is wrong. If an implementation returned null because it could not finish the check, that comparison would be true for the wrong reason. If it throws instead, the exception reaches the caller without any guarantee that its text mentions DLC or the type that was being checked. The two Boolean lookups have the same gap, because `false` has to mean "no" and cannot also mean "unknown".

I want to fix this at the interface, because the missing state is a gap in the contract. The existing signatures have to stay. `CarSettingsRepository` overrides all five functions, and several use cases call them directly, so changing a return type would break the implementation and its callers together. I therefore give each lookup a counterpart with the same name plus `Result`. Each counterpart has a body in the interface that calls the plain function, so no implementation has to add an override.

The counterparts return a small sealed type, `SettingsLookup`. `Answered` carries exactly what the plain function returned, including null. `Failed` carries a message and the exception that caused it. Because the type is sealed, a `when` expression over it has to handle the failure, which is the case that is easy to forget today.

Kotlin's own `Result` is the obvious alternative, but it suits these functions badly. Three of the five answers are nullable, and calling `getOrNull` on a `Result<String?>` yields null both for a completed check that returned null and for a failed one. That brings back the same ambiguity. `runCatching` also catches every `Throwable`, including the exception that signals coroutine cancellation. A dedicated type costs a few lines and avoids both problems.

Cancellation needs explicit care because three of the lookups are suspend functions. If the calling coroutine is cancelled while `checkDlc` is suspended, the resulting `CancellationException` must keep propagating, otherwise a cancelled screen would go on to handle a failed check. The shared helper `lookUpSetting` catches `CancellationException` first and rethrows it, and only then turns other exceptions into `Failed`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it would from the plain function. The helper is inline, which lets the same code serve the ordinary functions and the suspend functions.

One consequence deserves attention. The exception thrown by `withTimeout` is a kind of `CancellationException`, so a timeout that escapes from an implementation is rethrown and does not become `Failed`. I accept that, because treating some cancellations as failures inside a general helper is risky. Whether the implementation uses such timeouts still has to be checked; if it does, it is the right place to convert them into an ordinary exception.

Take a DLC check where the type prints as `MAP` and the implementation throws an `IOException` with the text "read failed". Under the present lines, `checkDlc` lets that `IOException` escape, and its text says nothing about DLC. Under the new lines, `checkDlcResult` returns `Failed` with the message "Could not check DLC MAP" and the same `IOException` as its cause. If the check completes and returns null, `checkDlc` returns null as before and `checkDlcResult` returns `Answered(null)`, which cannot be confused with the failure.

The channel check behaves in the same way. For the channel ID `guide`, a completed lookup that finds nothing gives `false` from the plain function and `Answered(false)` from the counterpart. If the lookup throws, the plain function still throws, while the counterpart returns `Failed` with the message "Could not check whether notification channel 'guide' is created". I put the ID in quotes so that an empty or blank ID is recognisable in the message.

There is a limit to what the interface can do. If an implementation catches a problem itself and returns null or `false`, the counterpart receives an ordinary return value and reports `Answered`. The new functions can only report failures that reach them as exceptions. I say in the comments that `Failed` stands for a lookup that throws, so the promise is no wider than the behaviour. `CarSettingsRepository` should be read with this in mind before a use case moves to the new functions.

I leave the writing functions alone, namely `setRecentDestination`, `removeRecentDestination`, `setFirstHipassSetup`, `setCreatedAutoNotificationChannel` and `setFirstPermissionRequested`. They return nothing, so a failed write cannot be mistaken for an answer, and the problem here is about answers. The existing comments on the hi-pass group and the channel pair stay true, since the new hi-pass function is itself a suspend function in that group and the new channel function follows the pair without separating it. The comment at the top of the file gains a short paragraph, because a reader needs to know what the `Result` suffix means.

A test can use a fake store whose plain functions return or throw on demand. It should pin down that null and `false` come back inside `Answered`, and that an `IOException` comes back as `Failed` with the same exception instance as its cause. For the DLC and channel lookups it should also check that the message contains the type or the ID. The most important case is a `CancellationException` thrown by one of the suspend checks, which must leave the counterpart as an exception. A last case should confirm that the plain functions still throw when called directly.

@@ -4,6 +4,10 @@
  * read-only through this interface. Suspend functions cover the first hi-pass setup, DLC and
  * changed car info checks, and a few values use explicit get, set or remove functions instead of
  * properties.
+ *
+ * Each lookup made through a function has a counterpart whose name ends in Result. It returns a
+ * SettingsLookup, so that a lookup that throws is reported as a failure with a readable message
+ * and is not mistaken for an answer.
  */
 package app.core
 
@@ -17,6 +21,7 @@
 import app.navi.settings.MapMode
 import app.recent2.RecentDestination
 import dlc.DlcType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 설정 및 차량 관련 기능을 담당하는 인터페이스
@@ -36,6 +41,13 @@
 
     /** 최근 목적지 조회 */
     fun getRecentDestination(): RecentDestination?
+
+    /**
+     * Like getRecentDestination, but a lookup that throws comes back as SettingsLookup.Failed.
+     * Answered(null) means that the lookup completed and returned no destination.
+     */
+    fun getRecentDestinationResult(): SettingsLookup<RecentDestination?> =
+        lookUpSetting("Could not read the recent destination") { getRecentDestination() }
 
     /** 최근 목적지 설정 */
     fun setRecentDestination(recentDestination: RecentDestination)
@@ -81,8 +93,30 @@
      */
     suspend fun setFirstHipassSetup(value: Boolean)
     suspend fun checkFirstHipassSetting(): Boolean
+
+    /**
+     * Like checkFirstHipassSetting, but keeps an answer of false apart from a check that throws.
+     */
+    suspend fun checkFirstHipassSettingResult(): SettingsLookup<Boolean> =
+        lookUpSetting("Could not check the first hi-pass setup") { checkFirstHipassSetting() }
+
     suspend fun checkDlc(type: DlcType): String?
+
+    /**
+     * Null is one of the answers of checkDlc, so it cannot also stand for a failed check. Here a
+     * check that throws comes back as SettingsLookup.Failed, with the DLC type in its message.
+     */
+    suspend fun checkDlcResult(type: DlcType): SettingsLookup<String?> =
+        lookUpSetting("Could not check DLC $type") { checkDlc(type) }
+
     suspend fun checkChangedCarInfo(): String?
+
+    /**
+     * Like checkChangedCarInfo, but keeps an answer of null apart from a check that throws.
+     */
+    suspend fun checkChangedCarInfoResult(): SettingsLookup<String?> =
+        lookUpSetting("Could not check for changed car info") { checkChangedCarInfo() }
+
     val isNW: Boolean
     val isAvailableMemory: Boolean
     /**
@@ -91,6 +125,16 @@
      */
     fun isCreatedAutoNotificationChannel(channelId: String): Boolean
     fun setCreatedAutoNotificationChannel(channelId: String)
+
+    /**
+     * Like isCreatedAutoNotificationChannel, but a lookup that throws comes back as
+     * SettingsLookup.Failed, with the channel ID in its message.
+     */
+    fun isCreatedAutoNotificationChannelResult(channelId: String): SettingsLookup<Boolean> =
+        lookUpSetting("Could not check whether notification channel '$channelId' is created") {
+            isCreatedAutoNotificationChannel(channelId)
+        }
+
     var autoMapFontSize: MapFontSize
     var destinationLineDisplay: Boolean
     var connectorTypeList: List<CarFuelType.ChargerConnectorType>
@@ -129,3 +173,31 @@
     val sdkDataDir: String
     fun setFirstPermissionRequested()
 }
+
+/**
+ * Outcome of a settings lookup, returned by the [SettingsStore] functions whose names end in
+ * Result.
+ */
+sealed class SettingsLookup<out T> {
+    /** The lookup completed. [value] is what the plain function returned, including null. */
+    data class Answered<out T>(val value: T) : SettingsLookup<T>()
+
+    /** The lookup threw [cause]. [message] says which lookup it was. */
+    data class Failed(val message: String, val cause: Exception) : SettingsLookup<Nothing>()
+}
+
+/**
+ * Runs [lookup] and turns an exception from it into [SettingsLookup.Failed]. Cancellation is
+ * rethrown, because a cancelled caller must stop and not handle a failure.
+ */
+private inline fun <T> lookUpSetting(
+    failureMessage: String,
+    lookup: () -> T
+): SettingsLookup<T> =
+    try {
+        SettingsLookup.Answered(lookup())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SettingsLookup.Failed(failureMessage, e)
+    }
